An autofocus request that is still running when the preview stops, or when the camera is released, never gets an answer: the caller's callback is simply not invoked. A caller that marks itself as focusing until the result comes, as RecorderCameraBase does with its autoFocusing flag, can then stay in that state and never focus again. Such a request should be reported to its callback as unsuccessful once the preview has stopped or the camera has been released. A request that already got its result must not be answered a second time, and a null callback must remain allowed.

Today autoFocus hands the platform camera an anonymous wrapper whose onAutoFocus passes the success flag on to the caller's callback when there is one. That wrapper is the only route by which a caller learns anything about its request. Nothing on this object remembers that a request is outstanding, so if the platform never invokes the wrapper, the caller waits for good.

Stopping the preview is exactly such a case. The platform camera drops its stored autofocus callback in stopPreview, so a result that has not been delivered by then is discarded silently. After release I expect the same silence, since the native camera behind the callback is gone. Yet stopPreview here only forwards to camera.stopPreview(), and release only frees the camera and sets isReleased. The comment in autoFocus says RecorderCameraBase relies on this callback to clear its autoFocusing flag, so a lost answer probably leaves that flag set, and a guard on it would then refuse every later focus.

I could ask callers to reset their own state whenever they stop the preview, but that spreads knowledge of a platform quirk to every user of the interface. This class already translates platform callbacks into the simpler ones callers see, so it is the right place to supply the missing answer. Reporting false fits the existing contract: focus was not achieved, and no new method or callback type is needed.

The anonymous wrapper becomes a small named class, AutoFocusRequest, which holds the caller's callback and an answered flag. Both the platform's onAutoFocus and my own failure path go through its answer method, and only the first of them reaches the caller. The object keeps the last started request in a field, and failPendingAutoFocus takes it out of the field and answers it with false. If the platform has already answered, that call does nothing, so I don't need to clear the field when a normal result arrives.

The answered flag has to be checked and set under a lock. Platform callbacks arrive on a looper thread, while stopPreview may be called from a different one, so a real result and the failure can meet. The lock covers only the flag; the caller's code runs outside it, so a callback that takes its own locks can't deadlock against ours. The result that wins is the one delivered, and the other is dropped.

Take a caller that starts focusing and stops the preview before the lens settles. Under the present lines its callback is invoked zero times, and a focusing flag set to true stays true. With the new behaviour stopPreview returns after one call of onAutoFocus(false). Now take a caller whose focus succeeds first and who stops the preview afterwards: today it gets a single onAutoFocus(true), and it still gets only that, because the later answer(false) finds the request already answered. Stopping and then releasing also yields one failure, since the first step empties the field.

Order matters in both places. In stopPreview I answer after the platform call, when the preview has really stopped. In release I answer after the camera is freed and isReleased is set, so a misbehaving callback can't keep the hardware occupied. The price is that a callback which calls back into the camera during release gets the usual IllegalStateException, and one that retries focusing right after stopPreview would ask for focus without a preview. Callers should probably only be updating their own state there, but the callback in RecorderCameraBase is worth checking for this.

The field is assigned only after camera.autoFocus returns. If starting the focus throws, the exception reaches the caller as it does now, and that request is not also reported as failed later. A very fast result arriving before the assignment does no harm either, because the answered flag lives in the request itself and the field merely points at something already finished. Taking the request out of the field before answering means a callback that starts a new request doesn't have it wiped.

I leave one neighbouring case as it is: a second autoFocus made while the first is still running. The field then refers to the newer request and the older one gets no synthetic answer, as now. Failing it synchronously could clear a flag the caller has just set for the new request, which would be worse than the silence. A null callback is still wrapped, so focusing runs and any answer, real or supplied, is dropped.

Callers will notice that onAutoFocus(false) can now arrive inside stopPreview or release, on the calling thread. Tests should pin down one false answer when either call interrupts a pending focus, no extra answer after a true or false result, a single answer for stop followed by release, no answer for a request whose start threw, and no failure with a null callback.

@@ -5,7 +5,8 @@
  * setParameters, because changing the fetched object alone does not reach the camera. Every public
  * method first calls errorIfReleased, so after release any further call, a second release
  * included, throws IllegalStateException. Preview and autofocus callbacks are wrapped so callers
- * see only the frame bytes or the success flag.
+ * see only the frame bytes or the success flag. An autofocus still pending when the preview stops
+ * or the camera is released is reported to its callback as failed.
  */
 package velbedex.bc.camera;
 
@@ -46,6 +47,11 @@
 	 * Set only by release, and read by errorIfReleased before every camera call.
 	 */
 	private boolean isReleased;
+	/**
+	 * The last autofocus started, answered or not; null if none was started since the preview was
+	 * last stopped.
+	 */
+	private AutoFocusRequest autoFocusRequest;
 
 	/**
 	 * @return the opened camera of the given type, or null if there is none or it can't be opened.
@@ -218,6 +224,9 @@
 	public void stopPreview() {
 		errorIfReleased();
 		camera.stopPreview();
+		// Android forgets the autofocus callback here, so a pending request has to be answered by
+		// this class.
+		failPendingAutoFocus();
 	}
 
 	@Override
@@ -257,19 +266,59 @@
 	}
 
 	@Override
-	public void autoFocus(final AutoFocusCallback callback) {
-		errorIfReleased();
-		// The wrapper is passed even for a null callback, so focusing still runs and only the
+	public void autoFocus(AutoFocusCallback callback) {
+		errorIfReleased();
+		// The request is passed even for a null callback, so focusing still runs and only the
 		// result is dropped; RecorderCameraBase relies on this callback to clear its autoFocusing
 		// flag.
-		camera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean success, android.hardware.Camera camera) {
-				if (callback != null) {
-					callback.onAutoFocus(success);
+		AutoFocusRequest request = new AutoFocusRequest(callback);
+		camera.autoFocus(request);
+		// Kept only once focusing has started, so a request that threw is not answered later.
+		autoFocusRequest = request;
+	}
+
+	/**
+	 * Reports the last autofocus as failed, unless it already got its result.
+	 */
+	private void failPendingAutoFocus() {
+		AutoFocusRequest request = autoFocusRequest;
+		// Cleared first, so a request started from within the callback is kept.
+		autoFocusRequest = null;
+		if (request != null) {
+			request.answer(false);
+		}
+	}
+
+	/**
+	 * One autofocus call, whose callback is invoked at most once.
+	 */
+	private static class AutoFocusRequest implements android.hardware.Camera.AutoFocusCallback {
+
+		private final AutoFocusCallback callback;
+		private boolean isAnswered;
+
+		AutoFocusRequest(AutoFocusCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+			answer(success);
+		}
+
+		void answer(boolean success) {
+			// The result may arrive on another thread than stopPreview or release; the first
+			// answer wins, and the callback runs outside the lock.
+			synchronized (this) {
+				if (isAnswered) {
+					return;
 				}
-			}
-		});
+				isAnswered = true;
+			}
+			if (callback != null) {
+				callback.onAutoFocus(success);
+			}
+		}
 	}
 
 	/**
@@ -308,6 +357,8 @@
 		// From here on, errorIfReleased rejects every call on this object.
 		camera.release();
 		isReleased = true;
+		// Last, so the camera is already freed whatever the callback does.
+		failPendingAutoFocus();
 	}
 
 	/**
